The visitors answer can only be used one answer at a time. A screen that wants to show more than the first batch of visitors has nowhere to put a further batch. Replacing the rows drops the ones already shown. Appending them naively shows a visitor twice whenever two batches overlap. The bean should be able to take in a further page of the same home's visitors: each visitor kept once, rows still newest first, and the visit count kept current. It should also report the oldest visit it holds, so a caller knows where the next page starts.

Today the bean is a plain holder for one answer. It has a visit count in `total`, a possibly null `users` list, and per-visitor rows carrying `booid`, names, avatar, a `timestamp` and an optional `bj_streaks`. The class comment says the rows are the latest visitors, newest first. The recent-visitors screen shows `total` as its label and passes `getUsers()` straight to its adapter, so whatever one answer holds is exactly what the screen can show. That is fine for a single batch. It falls short as soon as the list should grow beyond it.

The gap is not in any one getter. It is that the bean has no notion of a second answer. If a caller fetched another batch and called `setUsers` with it, the first rows would vanish. If it concatenated the two lists itself, every caller would have to redo the same bookkeeping. That bookkeeping covers duplicates, order, which count to believe, and nulls. The knowledge of what a visitor row means already lives here: `booid` identifies the visitor and `timestamp` orders the rows. So merging belongs in this class.

The plan is one merging method on the outer class, a helper on `UsersBean` that says which of two rows is newer, and an accessor for the oldest visit held. The comparator that keeps rows newest first is a private static field. Static fields are skipped by the usual JSON binding, so the bean's wire shape does not change. I name the accessor `oldestTimestamp()` rather than `getOldestTimestamp()`, so it does not look like one more bean property to a serializer that walks getters. The existing getters and setters keep their names and their behaviour, so every current caller reads the same values as before.

Duplicates are the central question. The list is newest first, and a visitor who comes back moves to the head. So between two fetches the page boundary can shift, and the next page can repeat rows that are already held. It can also bring a row for a visitor who is held, but with a later visit. I key rows by `booid` in a map from booid to position in the merged list. When an incoming row's booid is new, it is appended. When it is already held, the incoming row replaces the held one only if `isNewerThan` says its timestamp is strictly greater. On equal timestamps the held row stays, which avoids churn when the same row simply appears twice.

Rows with a null `booid` cannot be matched against anything, so they are always appended. I would rather show a row twice than silently drop a visitor. Null rows are skipped both when copying the held list and when reading the page. Skipping them also keeps the comparator from ever seeing a null. The comment on `users` has to say that after a merge the list is a new one with no null rows.

Order comes after merging. Appending an older page and replacing one or two rows in place can break the newest-first rule, because a replaced row may now be newer than the rows above it. A single `Collections.sort` with a newest-first comparator over `Long.compare(b.getTimestamp(), a.getTimestamp())` restores the rule. That sort is stable, so rows with equal timestamps keep the order they had. An alternative is to insert each row at its sorted position by hand. The merged list is short, and a sort after the loop is easier to trust.

For `total`, the comment already says it counts visits, not rows, and is shown whatever the list holds. The page being merged is the fresher answer, so its total replaces the held one. I set it before looking at the page's users. A page with no rows still brings a current count, while a null page changes nothing at all. I considered keeping the larger of the two counts, but that would hide a count that legitimately changed on the server. The comment on `total` now says it follows the last merged page.

`oldestTimestamp()` scans the rows for the smallest timestamp instead of trusting the last element. The list is meant to be newest first, but a list set through `setUsers` by a caller is not guaranteed to be sorted. It returns 0 when there are no rows, or only null rows. I do not assume a unit for the timestamp, since nothing here states one. The value is simply whatever the answer carried, for the caller to use as a cursor. Whether the server accepts such a cursor probably still has to be checked where the API is declared.

Take a first answer with `total` 5 and users X at 300 and Y at 200. Today the only options are to overwrite it with a second answer, losing X and Y, or to splice lists by hand. Merging a page with `total` 6 and users Y at 200 and Z at 100 gives X, Y, Z in that order. Y appears once because the incoming Y is not newer. `total` becomes 6 and `oldestTimestamp()` returns 100.

Now suppose that page instead held X at 400 and Z at 100, because X visited again. X's row is replaced by the newer one and the sort puts it first, giving X at 400, Y at 200, Z at 100. Merging an empty page with `total` 7 leaves the three rows as they are and only sets `total` to 7.

When the held list is null and the page has Z at 100, the result is a fresh list holding just Z. This matches the existing rule that null is treated like an empty list. A null page returns immediately and touches neither field.

One thing callers have to know: the merge builds a new `ArrayList` and assigns it to `users` rather than mutating the old list. A screen that passed the old list to its adapter must read `getUsers()` again and hand it over afresh after merging. That is how the recent-visitors screen already feeds its adapter, so it fits. Not mutating in place also means a list that a caller passed to `setUsers` is never modified behind its back.

I also update the comments that the merge would otherwise leave incomplete. The file header and class comment now mention that further pages can be merged. The `UsersBean` comment says `booid` also identifies the visitor when merging. The `timestamp` field gains a comment saying it orders the rows and decides which row of a repeated visitor is kept.

A test should pin down several cases. An overlapping page yields each booid once. A strictly newer repeat replaces the held row and moves to the top. An equal-timestamp repeat keeps the held row. Null-booid rows are all kept. Null rows are dropped. A null page changes neither `total` nor `users`. An empty page changes only `total`. `oldestTimestamp()` returns 0 for null and empty lists and the minimum otherwise, even on an unsorted list.

@@ -1,23 +1,41 @@
 /*
  * Bean for the data of a visitors list answer. RecentVisitorsActivity shows total as its label and
- * hands users straight to its adapter as rows.
+ * hands users straight to its adapter as rows. Further pages of the same home's visitors can be
+ * merged in with appendPage, so a screen can show more than one answer's rows.
  */
 package com.telmetia.boomoji.home.visitors.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A home's visitors: how many visits in all, and the latest visitors (newest first), each with
- * the streaks shared with the home's owner.
+ * the streaks shared with the home's owner. A further page can be merged in; each visitor is then
+ * held once and the rows stay newest first.
  */
 public class VisitorsListModel {
     /**
+     * Orders rows newest first. Static, so it is no part of the answer's data.
+     */
+    private static final Comparator<UsersBean> NEWEST_FIRST = new Comparator<UsersBean>() {
+        @Override
+        public int compare(UsersBean a, UsersBean b) {
+            return Long.compare(b.getTimestamp(), a.getTimestamp());
+        }
+    };
+
+    /**
      * Counts visits, not the size of users. It is shown as the screen's total whatever the list
-     * holds.
+     * holds. After a page is merged it is that page's total, the fresher count.
      */
     private int total;
     /**
-     * May be null; the screen treats null like an empty list.
+     * May be null; the screen treats null like an empty list. Merging a non-empty page replaces
+     * it with a new list that holds no null rows.
      */
     private List<UsersBean> users;
 
@@ -38,13 +56,79 @@
     }
 
     /**
-     * One visitor row. The activity uses booid and username to open that visitor's home.
+     * The timestamp of the oldest visit held so far, as a cursor for the page that follows.
+     * Returns 0 when no visitor is held.
+     */
+    public long oldestTimestamp() {
+        long oldest = Long.MAX_VALUE;
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null && user.getTimestamp() < oldest) {
+                    oldest = user.getTimestamp();
+                }
+            }
+        }
+        return oldest == Long.MAX_VALUE ? 0 : oldest;
+    }
+
+    /**
+     * Merges a further page of the same home's visitors into this one. A visitor already held is
+     * kept once, with whichever row is the newer; rows without a booid are always kept. The rows
+     * stay newest first. The page's total replaces this one's. A null page changes nothing.
+     */
+    public void appendPage(VisitorsListModel page) {
+        if (page == null) {
+            return;
+        }
+        total = page.getTotal();
+        List<UsersBean> incoming = page.getUsers();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<UsersBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user == null) {
+                    continue;
+                }
+                if (user.getBooid() != null) {
+                    positions.put(user.getBooid(), merged.size());
+                }
+                merged.add(user);
+            }
+        }
+        for (UsersBean user : incoming) {
+            if (user == null) {
+                continue;
+            }
+            Integer at = user.getBooid() == null ? null : positions.get(user.getBooid());
+            if (at == null) {
+                if (user.getBooid() != null) {
+                    positions.put(user.getBooid(), merged.size());
+                }
+                merged.add(user);
+            } else if (user.isNewerThan(merged.get(at))) {
+                merged.set(at, user);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        users = merged;
+    }
+
+    /**
+     * One visitor row. The activity uses booid and username to open that visitor's home. booid
+     * also identifies the visitor when pages are merged.
      */
     public static class UsersBean {
         private String booid;
         private String username;
         private String nickname;
         private String avatar;
+        /**
+         * When the visit happened. Rows are ordered by it, newest first, and when pages are merged
+         * the newer row of a repeated visitor is kept.
+         */
         private long timestamp;
         /**
          * Named with an underscore to match its JSON key. It stays null when the answer omits it.
@@ -89,6 +173,13 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Whether this row's visit is strictly later than other's. A null other counts as older.
+         */
+        public boolean isNewerThan(UsersBean other) {
+            return other == null || timestamp > other.timestamp;
         }
 
         public BjStreaksBean getBj_streaks() {
